The backup text format for a single message is spread out. Writing a message happens inline in the thread loop, through three small helpers that each do nearly the same thing: append a value and then a separator. Reading a message back happens inline in a separate nested loop. Since writing and reading must keep the same field order, it is easy to change one side and forget the other. Each message should be written and read in one clearly paired place. The file text and the restored threads must stay exactly as they are today.

Today a thread is serialized inside writeBackupFiles. The number goes through appendMessageSeparator. Then, for each message, the received flag goes through encodeFlag, and date, body and read each go through appendFieldSeparator. The MMS parts are appended when the message is an MmsMessage, and the message ends with a bare MESSAGE_SEPARATOR. The reverse lives deep inside readBackups: a loop over messages[i] splits on FIELD_SEPARATOR, checks for at least four fields and picks out received, date, body and read. It then builds either an MmsMessage from a fifth field or a plain SmsMessage.

The weakness is structural. The order received, date, body, read, parts is the whole contract between the two methods, and the class comment says so. Yet that order is spelled out twice in two long method bodies, at different nesting depths, with nothing tying them together. The three helpers add noise rather than clarity. encodeFlag builds a StringBuilder just to return "1" or "0" plus a field separator. appendFieldSeparator returns value plus a field separator. appendMessageSeparator is used exactly once. Each of them also allocates an intermediate String that is then copied into the outer builder.

I want one helper, appendField, that writes a value and its field separator straight into the builder. encodeMessage will write one message through it. decodeMessage will read one message and add it to its thread. encodeMessage sits beside encodeMmsParts, and decodeMessage sits right after decodeMmsParts, so each record-level codec pairs with its part-level codec. writeBackupFiles and readBackups then shrink to the framing: numbers, thread separators and message separators.

I considered a record-returning decoder, where decodeMessage hands back an SmsMessage and readBackups calls addMessage. That probably works, because writeBackupFiles already treats an MmsMessage as an SmsMessage. But the code only shows addMessage accepting both kinds, and a decoder that adds to the thread itself needs no assumption about the type hierarchy. A method that returns nothing also avoids a null return for short records. So decodeMessage takes the thread and the raw record. On fewer than four fields it returns early, which is the same drop the old fields.length >= 4 guard performed.

The flag becomes appendField(builder, msg.isReceived() ? "1" : "0"). That writes exactly what encodeFlag produced. Date, body and read are Strings, because appendFieldSeparator took a String. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation did, so even odd values serialize the same. The thread number moves to builder.append(thread.getNumber()).append(MESSAGE_SEPARATOR), which is character for character what appendMessageSeparator returned.

An example: a received message with date "12345", body "hi" and read "1". Today writeBackupFiles appends "1", a field separator, "12345", a field separator, "hi", a field separator, "1", a field separator, and then the message separator. After the change, encodeMessage emits the same nine characters plus separators in the same order. On the way back, readBackups splits the page on MESSAGE_SEPARATOR and hands this record to decodeMessage. Splitting on FIELD_SEPARATOR drops the trailing empty string and gives four fields, so a received SmsMessage with date "12345" is added, exactly as the old inline loop did.

For an MMS whose single part is "image/png" named "a.png", encodeMmsParts still returns "image/png,a.png,<base64>", a part separator and a field separator. encodeMessage appends that after the four fields, before the message separator. decodeMessage sees five fields, passes fields[4] to decodeMmsParts, sets the subject to the body and adds an MmsMessage. If an MMS has only empty parts, encodeMmsParts returns an empty string, only four fields are written, and the message comes back as an SmsMessage. That is unchanged, because the condition fields.length > 4 moves over verbatim.

writeBackupFiles also called builder.toString() twice, once for the plain txt file and once for the encrypted vmg file. I take the text once into a local and pass it to both saves. That is the same duplication theme, and the two files are guaranteed to receive identical content.

The explanatory comments travel with the code they describe. The note that every field carries its own separator, giving four fields for an SMS and five for an MMS, moves into encodeMessage just above the closing MESSAGE_SEPARATOR. The worked example with "1", "12345", "hi", "1" moves into decodeMessage above the split. The "parse for mms" and "no mms data present" markers and the remark about the body becoming the MMS text also move along unchanged. The comment in writeBackupFiles about the number opening the thread remains true, because the number still ends in a message separator, and readBackups still takes messages[0] as the number. The javadoc of readBackups still says that messages with fewer than four fields are dropped and a fifth marks an MMS, which decodeMessage now does.

Nothing public changes. The two constructors, writeBackupFiles, exportToText and readBackups keep their signatures. The callers in the loader, the QR fragment and the message tests construct the class and call readBackups or writeBackupFiles exactly as before. Files written by older builds are read identically, and new files are byte-for-byte what older builds wrote. That matters because the vmg file is probably restored on another device. The removed helpers were private, so no other class can depend on them. Exceptions behave as before: an exception while writing a message still propagates out of writeBackupFiles before any file is saved, and decodeMmsParts still swallows per-part failures.

A test should pin down the round trip. Build threads containing an SMS, an MMS with one named part, and an MMS whose parts are all empty, then call writeBackupFiles and readBackups. Check that the numbers, the received flags, the dates, the bodies, the read values and the part names survive, and that the all-empty MMS returns as an SmsMessage. It should also check that a thread with no messages is not restored. Its page splits into a single element, so the messages.length > 1 check in readBackups still skips it. Comparing the saved plain text against a hand-built expected string with the separators written out would catch any drift in field order.

@@ -70,19 +70,25 @@
         }
     }
 
-    private String appendMessageSeparator(String value) {
-        return value + MESSAGE_SEPARATOR;
-    }
-
-    private String encodeFlag(boolean value) {
-        StringBuilder flag = new StringBuilder();
-        flag.append(value ? "1" : "0");
-        flag.append(FIELD_SEPARATOR);
-        return flag.toString();
-    }
-
-    private String appendFieldSeparator(String value) {
-        return value + FIELD_SEPARATOR;
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Writes one message in the order decodeMessage reads it back: received flag, date, body,
+     * read and, for an MMS, its encoded parts.
+     */
+    private void encodeMessage(StringBuilder builder, SmsMessage msg) {
+        appendField(builder, msg.isReceived() ? "1" : "0");
+        appendField(builder, msg.getDate());
+        appendField(builder, msg.getBody());
+        appendField(builder, msg.getRead());
+        if (msg instanceof MmsMessage) {
+            builder.append(encodeMmsParts(((MmsMessage) msg).getContent()));
+        }
+        // Closes the message; inside it every field carries its own field separator, so
+        // splitting gives four fields for an SMS and five for an MMS.
+        builder.append(MESSAGE_SEPARATOR);
     }
 
     /**
@@ -113,6 +119,31 @@
     }
 
     /**
+     * Reads one message written by encodeMessage and adds it to thread. A record with fewer than
+     * four fields is dropped, and a fifth field marks an MMS.
+     */
+    private void decodeMessage(MessageThread thread, String record) {
+        // For "1", "12345", "hi", "1", each followed by a field separator, split drops the
+        // trailing empty string and gives four fields, so this becomes a received SmsMessage.
+        String[] fields = record.split(FIELD_SEPARATOR + "");
+        if (fields.length < 4) {
+            return;
+        }
+        boolean received = fields[0].equals("1");
+        String date = fields[1];
+        String body = fields[2];
+        String read = fields[3];
+        if (fields.length > 4) { // parse for mms
+            // The body is the MMS text, which an import writes into its text part.
+            MmsContent content = decodeMmsParts(fields[4]);
+            content.setSubject(body);
+            thread.addMessage(new MmsMessage(body, date, received, read, content));
+        } else { // no mms data present
+            thread.addMessage(new SmsMessage(body, date, received, read));
+        }
+    }
+
+    /**
      * Builds the whole backup in memory and writes the same text twice under outputName, as a
      * plain txt file and an encrypted vmg file.
      */
@@ -121,23 +152,15 @@
         for (MessageThread thread : conversations) {
             // The number opens the thread and is closed by a message separator, which is why
             // readBackups takes messages[0] as the number.
-            builder.append(this.appendMessageSeparator(thread.getNumber()));
+            builder.append(thread.getNumber()).append(MESSAGE_SEPARATOR);
             for (SmsMessage msg : thread.getMessages()) {
-                builder.append(this.encodeFlag(msg.isReceived()));
-                builder.append(this.appendFieldSeparator(msg.getDate()));
-                builder.append(this.appendFieldSeparator(msg.getBody()));
-                builder.append(this.appendFieldSeparator(msg.getRead()));
-                if (msg instanceof MmsMessage) {
-                    builder.append(encodeMmsParts(((MmsMessage) msg).getContent()));
-                }
-                // Closes the message; inside it every field carries its own field separator, so
-                // splitting gives four fields for an SMS and five for an MMS.
-                builder.append(MESSAGE_SEPARATOR);
+                encodeMessage(builder, msg);
             }
             builder.append(THREAD_SEPARATOR);
         }
-        storage.saveFile(builder.toString(), outputName, "txt", BackupType.SMS);
-        storage.saveEncryptedFile(builder.toString(), outputName, "vmg", BackupType.SMS);
+        String text = builder.toString();
+        storage.saveFile(text, outputName, "txt", BackupType.SMS);
+        storage.saveEncryptedFile(text, outputName, "vmg", BackupType.SMS);
     }
 
     /**
@@ -174,24 +197,7 @@
                 String number = messages[0];
                 MessageThread thread = new MessageThread(number);
                 for (int i = 1; i < messages.length; i++) {
-                    // For "1", "12345", "hi", "1", each followed by a field separator, split drops
-                    // the trailing empty string and gives four fields, so this becomes a received
-                    // SmsMessage.
-                    String[] fields = messages[i].split(FIELD_SEPARATOR + "");
-                    if (fields.length >= 4) {
-                        boolean received = fields[0].equals("1");
-                        String date = fields[1];
-                        String body = fields[2];
-                        String read = fields[3];
-                        if (fields.length > 4) { // parse for mms
-                            // The body is the MMS text, which an import writes into its text part.
-                            MmsContent content = decodeMmsParts(fields[4]);
-                            content.setSubject(body);
-                            thread.addMessage(new MmsMessage(body, date, received, read, content));
-                        } else { // no mms data present
-                            thread.addMessage(new SmsMessage(body, date, received, read));
-                        }
-                    }
+                    decodeMessage(thread, messages[i]);
                 }
                 conversations.add(thread);
             }
